The "click_alert" events from the tutor WeChat dialog do not say what a click led to. Ticking and unticking "don't show again" both arrive as "alwaysclosed", and "tooperate" looks the same whether or not WeChat is installed or there was a number to copy.

Every click event should also carry the checkbox state at that moment. The add button's event should say whether there was a number to copy and whether WeChat was installed. Event names, existing parameters and their values must stay as they are, as must what the user sees and the "show_alert" event.

The three click handlers follow one pattern: each writes its own value to "action" in the shared pointParams map and then calls Point.report with "click_alert". The map otherwise holds "alert_title", so an event says which button was pressed and nothing about the state of the dialog or the result. That is enough to count clicks, but not to tell whether the dialog does its job.

The weakest case is onSelectClick. It is a toggle: it flips isSelectObs, stores the opposite value through MkvUtil, and then always reports "alwaysclosed". A user who ticks the box and then unticks it produces two identical events, although the second one undoes the first. Anyone counting "alwaysclosed" as opt-outs therefore counts too many, and the payload offers no way to correct for that.

addWeiXinClick has a similar gap. It copies the tutor's wxNum or an empty string, computes mWxInstalled, shows a toast if WeChat is missing, and then reports "tooperate" on every path. The facts that separate a useful click from a dead end are already at hand in the method, but they are not reported.

I could introduce new action values, for example a separate one for unticking. I reject that because reports probably filter on the existing three values, and splitting one would silently change its counts. Additional parameters leave "close", "alwaysclosed" and "tooperate" with the meaning they have today, and whoever reads the data can opt in to the extra detail. I use "is_selected", "has_wx_num" and "wx_installed", spelled like "alert_title", with "true" or "false" as string values because the map holds strings. It still has to be checked that the analytics side accepts parameters it does not know.

The other choice is where these values live. Writing them into pointParams would be the shortest way, but a detail that belongs to one click would then stay in the map for any later event. The add button closes the dialog, so this would hardly matter today, but it would make correctness depend on the order of clicks. Instead, a private reportClick copies pointParams, adds the action, the checkbox state and any details of that click, and sends the copy. The shared map keeps only what is common to all events, and the three handlers no longer repeat the same pair of statements.

Take a user who ticks the box and then unticks it. Today both events carry "action" = "alwaysclosed" with the same title. With the change, the first also carries "is_selected" = "true" and the second "is_selected" = "false". Now take an add click with wxNum "abc123" on a phone without WeChat. Today it reports only "tooperate" besides the title; afterwards it also has "has_wx_num" = "true", "wx_installed" = "false" and "is_selected" = "false" if the box was never ticked. If there is no number at all, "has_wx_num" becomes "false", while the copy call still receives the same empty string as before.

Order matters in two places. onSelectClick must report after the toggle, otherwise "is_selected" would describe the state the user has just left; the call already stands at the end of the method, so I keep it there and add a comment. In addWeiXinClick the report stays after the attempt to open WeChat and before dismissDialog, so the sequence of effects is unchanged. I read the number into a local once, so that the copied text and "has_wx_num" cannot disagree. In the helper I compare isSelectObs.get() with true, which gives a plain Boolean without another non-null assertion.

The generated binding calls onSelectClick, addWeiXinClick and onCloseClick without arguments, and all three keep their signatures, so the layout needs no change. The comment at the top of the file does need one, because it says that each click overwrites "action" in the shared map, and that stops being true. It should describe the copy and the additional parameters instead.

A test should capture the parameters handed to Point.report. It should pin down that two calls to onSelectClick give "true" and then "false" under an unchanged action, and that onCloseClick after a tick carries "is_selected" = "true" without the two WeChat parameters. For addWeiXinClick it should cover a filled and a missing number, each with WeChat present and absent. Finally, it should check that "alert_title" is still in every click event, since that value now arrives through the copy.

@@ -1,8 +1,10 @@
 /*
  * Drives a dialog that shows a tutor's WeChat contact, which arrives in the dialog bundle under
  * "tutorWxBean", and reports analytics when the dialog is shown and when each button is clicked.
- * All handlers share one pointParams map: "alert_title" is set once in afterOnCreate, and each
- * click overwrites "action" before reporting "click_alert". The add button copies the number,
+ * The pointParams map holds what all events have in common: "alert_title" is set once in
+ * afterOnCreate. Each click reports "click_alert" with a copy of that map, to which reportClick adds
+ * "action", the checkbox state as "is_selected" and any details of that click. For the add button
+ * these are "has_wx_num" and "wx_installed". The add button copies the number,
  * opens WeChat if it is installed, and closes the dialog.
  */
 package com.hs.douke.android.mine.ui.mine.dialog
@@ -42,8 +44,7 @@
 
     /**关闭弹框*/
     fun onCloseClick() {
-        pointParams["action"] = "close"
-        Point.report("click_alert", pointParams)
+        reportClick("close")
         dismissDialog()
     }
 
@@ -55,13 +56,15 @@
         // Stores the opposite of the checkbox, so a ticked "don't show again" (true) writes false
         // and the stored flag means "keep showing". The dialog stays open.
         MkvUtil.putBoolean("isShowMineDaoShiDialog", !isSelectObs.get()!!)
-        pointParams["action"] = "alwaysclosed"
-        Point.report("click_alert", pointParams)
+        // Ticking and unticking share this action; "is_selected" tells them apart, so the report
+        // has to come after the toggle above.
+        reportClick("alwaysclosed")
     }
 
     /**添加微信号*/
     fun addWeiXinClick() {
-        ClipboardUtils.copyText(tutorWxBeanObs.get()?.tutor?.wxNum ?: "", "微信号已复制")
+        val wxNum = tutorWxBeanObs.get()?.tutor?.wxNum ?: ""
+        ClipboardUtils.copyText(wxNum, "微信号已复制")
         //打开微信
         val mWxInstalled = WeChatShare.isWeChatInstalled()
         if (mWxInstalled) {
@@ -73,9 +76,30 @@
             showToast("没有安装微信")
         }
 
-        pointParams["action"] = "tooperate"
-        Point.report("click_alert", pointParams)
+        // The action is the same on every path, so the details say whether the click could lead
+        // anywhere: a number to paste, and a WeChat to paste it into.
+        reportClick(
+            "tooperate",
+            "has_wx_num" to wxNum.isNotEmpty().toString(),
+            "wx_installed" to mWxInstalled.toString()
+        )
         dismissDialog()
+    }
+
+    /**
+     * 上报弹框点击事件
+     *
+     * "is_selected" is the checkbox state at the moment of the call. The details describe this
+     * click only: they go into a copy of pointParams, so they never show up in a later event.
+     */
+    private fun reportClick(action: String, vararg details: Pair<String, String>) {
+        val clickParams = ArrayMap<String, String>(pointParams)
+        clickParams["action"] = action
+        clickParams["is_selected"] = (isSelectObs.get() == true).toString()
+        for ((key, value) in details) {
+            clickParams[key] = value
+        }
+        Point.report("click_alert", clickParams)
     }
 
     override fun createModel(): CommonModel {
